The 618 event tests cover the top banner only while the event is closed, when a click on it does nothing. Nothing checks that the same banner opens the event once it is open, or sends a logged-out user to log in. The mine tab is checked only for hiding a taken coupon while the event is closed, never for listing it while open. Rows that have not started or have ended are checked only for their labels, not against a tap. The ticker is checked for a single tick. These gaps should be covered as well.

Today the file has two tests built around the promo dialog, one that lets a status answer arrive after MainActivity has been destroyed, and a long closed-event test. The rest drive Event618Activity: its coupons, a grab, the houses, the countdown ticker and a stale token. Several of these checks only mean something against a counterpart that does not exist. I want to add those counterparts, and where a check can be made sharper without loosening it, sharpen it.

The clearest gap is the banner. aClosedEventShowsNoPromoNorTakenCouponsAndItsBannerDoesNothing takes the banner's ViewPager and waits for its adapter to hold pages. It builds page 0 with instantiateItem, clicks it, and asserts that no activity started and no dialog appeared. Its comment says that "with the event closed" the click must do nothing, which implies the click does something when the event is open. No test checks that. A regression that broke the banner's entry into the event would leave the closed test passing, because that test only looks for nothing.

The promo tests already show what the open event should do for each user. A logged-in user's click on the promo button leads to Event618Activity, and a logged-out user's click leads to LoginActivity. The banner is a second entry point into the same event. I think it should behave the same way, so I mirror those two tests. One logs in and calls main("1"), clicks the first banner page and expects Screens.next to find Event618Activity. The other skips the login and expects LoginActivity. main("1") presets ConstUtils.event618Open to false and waits until the app itself flips it to true. By the time the banner is clicked, the app has therefore applied the open status, and the click cannot meet the closed default by accident.

These new tests need the same banner steps as the closed test: find the ViewPager, wait for pages, build page 0 and click it. Copying those lines three times would let the copies drift apart. I move them into one private helper next to main(), and the closed test calls the helper too. Its assertions stay as they are: nothing started, no dialog. The comment about the Banner's first child being its ViewPager moves onto the helper, where the code now lives.

The mine tab has the same one-sided check. The closed test sets money to "1250", takes coupon c2 through ApiServer's doGetActivityCoupons handler before any screen exists, opens the mine tab and waits for "1,250" in tv_charms_num. It then asserts that lv_coupons has no adapter. The comment explains the wait: only once the figures have loaded does a missing adapter mean the coupons are hidden rather than not yet loaded. Nothing checks that the same coupon is listed when the event is open, so a mine tab that never listed coupons at all would pass. The new test does the same setup with main("1"), waits for the coupon list's adapter to hold rows, and asserts that it holds exactly one, the coupon taken.

That setup is also shared. Taking a coupon through the handler needs an ApiServer.Req, the token and the couponsId. Opening the mine tab needs the tab click and the wait on the balance. I move both into helpers and make the closed test use them with the same values, c2 and "1,250". Its final assertion, that lv_coupons has no adapter, is unchanged. The new mine-tab helper returns the ListView, so each caller decides what to check on it.

On Event618Activity, grabsACouponOnceAndListsTheHousesInTwoColumns checks that rows 2 and 3 read "活动\n未开始" and "活动\n结束". Those are coupons that have not started and that have ended. The test only reads their labels and never taps them, so a button that still grabbed a coupon before its start or after its end would go unnoticed. The new test taps row 2 and row 3, then grabs row 0 last. It waits for row 0 to read "已领取", which requires the coupon list to have reloaded after that grab. It then asserts that rows 2 and 3 still carry their status labels. Grabbing row 0 last is deliberate: waiting on its reload gives the two earlier taps time to cause any change to their own rows before the labels are read.

The ticker test registers a DataSetObserver after its grab's reload has settled. It idles the main looper for one simulated second and expects one redraw. After destroy it idles two more seconds and expects still one. A single tick cannot tell a ticker from a one-off refresh that happens to fall inside the first second. I add two further seconds before destroy and expect the count to reach 3, one redraw per second. The post-destroy idle of two seconds must then leave it at 3. The first check, exactly 1 after one second, stays as it is, so nothing is loosened.

Here are the redraw counts under both versions. Today the sequence is 1 after the first second and 1 after destroy plus two seconds. Under the new lines it is 1 after the first second, 3 after two more seconds while the screen is alive, and 3 after destroy plus two seconds. A ticker that fired once and stopped would pass today but fail at the 3. A ticker that kept running after destroy fails both versions.

For the banner, a logged-in user with status "1" currently has no banner test at all. Under the new lines that user is expected to land on Event618Activity, and a logged-out user on LoginActivity. With status "0" the closed test still expects no started activity and a null latest dialog. For the mine tab with money "1250" and c2 taken, status "0" still gives a null adapter after "1,250" shows, and status "1" gives an adapter holding one row.

There are some edge cases. In the open-event banner tests the promo dialog also appears asynchronously. It only starts an activity when its own button is clicked, so it cannot satisfy Screens.next in place of the banner. The banner tests do not assert on dialogs for this reason. In the mine-tab test the adapter might be set before its rows arrive, so the wait covers both the adapter being non-null and its count being above zero, and only then does the assertion pin the count to 1. The untimed-coupon test reads rows through robButton, whose comment limits it to rows laid out by start(), and 2 and 3 are among the four that start() waits for.

I considered a parameterised runner for the open and closed variants. That would change how the existing tests are structured and named. Plain paired tests match the file's style, where each test name reads as a sentence about the event, and the @After reset already keeps them independent.

No imports change. ViewPager and Banner are still used in the banner helper, TextView in the mine-tab helper, and Store and ApiServer in the coupon helper. No existing test is renamed, and no existing assertion is dropped or relaxed. The closed test's checks are the same ones, reached through shared helpers.

@@ -85,6 +85,37 @@
         return main;
     }
 
+    /**
+     * Waits until the top banner holds pages, then builds page 0's view from the adapter and
+     * clicks it. The Banner's first child is its ViewPager, whose adapter supplies the page views.
+     */
+    private static void clickFirstBannerPage(MainActivity main) throws Exception {
+        ViewPager banner = (ViewPager) ((Banner) main.findViewById(R.id.banner_top)).getChildAt(0);
+        Screens.waitFor("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
+        ((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
+    }
+
+    /**
+     * Takes the coupon for the user through the action handler directly, without any screen, so
+     * the user already holds it when a screen is built afterwards.
+     */
+    private static void take(Store.User user, String couponsId) throws Exception {
+        ApiServer.Req take = new ApiServer.Req();
+        take.params.put("token", user.token);
+        take.params.put("couponsId", couponsId);
+        ApiServer.start().action("doGetActivityCoupons").handle(take);
+    }
+
+    /**
+     * Opens the mine tab and waits until it shows the given balance, which proves the tab has
+     * loaded the user's data, then returns the tab's coupon list.
+     */
+    private static ListView mineCoupons(MainActivity main, String balance) throws Exception {
+        main.findViewById(R.id.main_tab_mine).performClick();
+        Screens.waitFor("the user's figures", () -> ((TextView) main.findViewById(R.id.tv_charms_num)).getText().toString().equals(balance));
+        return main.findViewById(R.id.lv_coupons);
+    }
+
     @Test
     public void anOpenEventShowsItsPromoWhoseButtonOpensTheEvent() throws Exception {
         // The logged-in state is what lets the promo's button open the event itself instead of the
@@ -108,6 +139,25 @@
         // When no user is logged in, the promo stays showing and the click leads to LoginActivity
         // instead.
         assertTrue(promo.isShowing());
+        Screens.next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void anOpenEventsBannerOpensTheEventForALoggedInUser() throws Exception {
+        Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
+        MainActivity main = main("1");
+        // main() has waited for the open status, so the click meets the open event and not the
+        // closed default. The promo only starts an activity from its own button, so it cannot
+        // stand in for the banner here.
+        clickFirstBannerPage(main);
+        Screens.next(main, Event618Activity.class);
+    }
+
+    @Test
+    public void anOpenEventsBannerSendsALoggedOutUserToLogIn() throws Exception {
+        MainActivity main = main("1");
+        // As with the promo's button, no logged-in user means the event leads to LoginActivity.
+        clickFirstBannerPage(main);
         Screens.next(main, LoginActivity.class);
     }
 
@@ -129,27 +179,33 @@
         // the user already holds a coupon when the closed event is shown.
         Store.User user = Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
         user.fields.put("money", "1250");
-        ApiServer.Req take = new ApiServer.Req();
-        take.params.put("token", user.token);
-        take.params.put("couponsId", "c2");
-        ApiServer.start().action("doGetActivityCoupons").handle(take);
+        take(user, "c2");
         MainActivity main = main("0");
-        // The Banner's first child is its ViewPager, whose adapter supplies the page views clicked
-        // below.
-        ViewPager banner = (ViewPager) ((Banner) main.findViewById(R.id.banner_top)).getChildAt(0);
-        // Page 0's view is built from the adapter and clicked; with the event closed, that click
-        // must neither start an activity nor show a dialog.
-        Screens.waitFor("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
-        ((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
+        // With the event closed, a click on the banner's first page must neither start an
+        // activity nor show a dialog.
+        clickFirstBannerPage(main);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
 
-        main.findViewById(R.id.main_tab_mine).performClick();
-        // Waiting for the balance, formatted as 1250 shown as "1,250", proves the mine tab has
-        // loaded the user's data. Only then does the missing coupon adapter mean the coupons are
-        // hidden rather than not loaded yet.
-        Screens.waitFor("the user's figures", () -> ((TextView) main.findViewById(R.id.tv_charms_num)).getText().toString().equals("1,250"));
-        assertNull(((ListView) main.findViewById(R.id.lv_coupons)).getAdapter());
+        // The balance, formatted as 1250 shown as "1,250", is waited for first. Only then does
+        // the missing coupon adapter mean the coupons are hidden rather than not loaded yet.
+        ListView coupons = mineCoupons(main, "1,250");
+        assertNull(coupons.getAdapter());
+    }
+
+    @Test
+    public void anOpenEventListsTheTakenCouponOnTheMineTab() throws Exception {
+        // The same coupon as in the closed test is taken before any screen exists, so the only
+        // difference between the two tests is the event's status.
+        Store.User user = Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
+        user.fields.put("money", "1250");
+        take(user, "c2");
+        MainActivity main = main("1");
+        ListView coupons = mineCoupons(main, "1,250");
+        // The adapter may be set before its rows arrive, so the wait covers both; the open event
+        // then lists the one coupon the user holds and nothing more.
+        Screens.waitFor("the taken coupon", () -> coupons.getAdapter() != null && coupons.getAdapter().getCount() > 0);
+        assertEquals(1, coupons.getAdapter().getCount());
     }
 
     /**
@@ -232,6 +288,22 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra("publishId"));
+    }
+
+    @Test
+    public void couponsThatHaveNotStartedOrHaveEndedCannotBeGrabbed() throws Exception {
+        Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
+        Event618Activity activity = start();
+        robButton(activity, 2).performClick();
+        robButton(activity, 3).performClick();
+        // Row 0 is grabbed last, so once its reload has arrived the two earlier taps have had
+        // their chance to change their own rows too.
+        robButton(activity, 0).performClick();
+        Screens.waitFor("the grabbed coupon", () -> robButton(activity, 0).getText().toString().equals("已领取"));
+        // The coupon that has not started and the one that has ended still carry their status
+        // labels, so neither tap took a coupon.
+        assertEquals("活动\n未开始", robButton(activity, 2).getText().toString());
+        assertEquals("活动\n结束", robButton(activity, 3).getText().toString());
     }
 
     @Test
@@ -256,11 +328,15 @@
         // one countdown tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, redraws[0]);
+        // Two more seconds while the screen is alive add one redraw each, so the ticker keeps
+        // running rather than redrawing a single time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, redraws[0]);
         controller.pause().stop().destroy();
         // Two more seconds after destroy add no redraw, so the ticker stops once the screen
         // closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, redraws[0]);
+        assertEquals(3, redraws[0]);
     }
 
     @Test
